The Unity bridge tests leave several paths of the three bridges unchecked. The offerwall test never confirms which screen the host is asked to start, or that nothing starts when the user info is missing. The point test never shows that a refused use leaves the balance alone, or that clearing the user info after init brings back the uninitialized errors. The popup test covers the open ad being shown and the close ad being missing, but never the reverse. These cases should be pinned down so a regression in any bridge shows up as a failing test.

The class drives three Unity bridges against a shared heard list and compares the callback sequence at the end of each test. The offerwall test starts the screen through the bridge, builds it from the intent the host received, closes it with the back key, and then shows that a screen built from an empty intent reports error. It ends by clearing the user info and showing that a fresh bridge reports error straight from startOfferwall. The point test covers the uninitialized failures and then, for user2, a balance of 0 and a refusal. The popup test covers notFound open before init, a started EltetecAdPopupActivity after init, and notFound close once the close ad is removed on the server.

The offerwall test takes the intent from shadowOf(unity).getNextStartedActivity() and hands it straight to Robolectric.buildActivity. It never checks that the intent actually targets EltetecOfferwallActivity. If the bridge started some other activity, building EltetecOfferwallActivity from that intent would still work. The test would then confirm behaviour of the screen, not of the bridge. I want a direct assertion on the component class name, the same way the popup test already checks EltetecAdPopupActivity.

The tail of that test shows the uninitialized path reporting error, but it never checks that no screen was started as a side effect. startOfferwall starts the activity synchronously in the initialized case, because the test reads the started intent with no wait. So an assertNull on getNextStartedActivity right after the uninitialized call is a meaningful check. That needs assertNull from org.junit.Assert, imported statically beside assertEquals.

The same bridge also needs a test where it moves from failing to starting. No test today uses one bridge object that first reports error for lack of user info and then, after init, starts the screen. I will add a test that clears the user info, calls startOfferwall, and sees "[error]" with nothing started. It then calls init("app1", "user1"), calls startOfferwall again, and sees EltetecOfferwallActivity as the started component. The heard list should still read "[error]" at that point, since loaded only arrives once the screen is built, and this test never builds it. The test releases the bridge at the end, as the existing one does.

For points, the existing test proves a refusal message carries the balance. It does not prove that a refusal leaves the balance untouched. A new test inits user2, calls usePoint(1), waits for one callback, then calls getPoint and waits for the second. With the balance at 0, the expected entries are "use error not enough points: 0" and then "point 0". If a refused use ever wrongly touched the balance, the second entry would differ.

That same test then clears the user info after init and calls getPoint and usePoint(1) again. The existing comment says the uninitialized calls fail at once, so no wait is needed. The full sequence should be "[use error not enough points: 0, point 0, point error Eltetec uninitialized, use error Eltetec uninitialized]". This shows the point bridge consults the singleton's user info on every call rather than remembering that init once succeeded.

For popups, the existing test checks each ad type in only one state. Open is shown, and close is missing. A new test checks the mirror image. Before init, startCloseAd reports "notFound close" and starts nothing. After init, with the close ad still on the server, startCloseAd starts EltetecAdPopupActivity. After server.removeAd("open"), startOpenAd reports "notFound open". The expected list is "[notFound close, notFound open]". The key "open" matches the type string the listener already logs, and "close" is used with removeAd the same way. Each test probably starts from a fresh server in OfferwallTestBase, since the existing popup test relies on the close ad being present until it removes it. That is worth confirming.

Reading a started intent that may arrive asynchronously needs the trick the popup test already uses. A one-element Intent array is assigned inside the waitFor condition, because getNextStartedActivity dequeues as it returns. Repeating that in three tests would be noisy, so I will pull it into a private helper that waits for the next started intent and returns it. The explanatory comment moves onto the helper, and the existing popup test calls it in place of the inline array. Its assertion stays the same. I considered calling the helper in the first offerwall test too. That read has no wait today, so I will leave it and only add the class-name assertion after it.

I am not adding a successful usePoint case that would log "left N". The only balance the file states is user2's 0. Asserting a balance for user1 would rest on server data these lines never show. Likewise, I do not test what a released bridge hears, since the comments say nothing about release beyond calling it.

Two examples show the difference. Today, if startOfferwall on an uninitialized singleton also fired an intent, the first test would pass unchanged. With the new assertNull it fails. Today, if startCloseAd ignored the server and always reported notFound close, every test would still pass. The new popup test fails, because nextStarted() would time out waiting for EltetecAdPopupActivity.

The header comment says every bridge reports through the heard listener and each test compares the full sequence. That stays true, since every new test ends on a heard comparison or makes one before its started-intent checks. I will add a sentence to the header noting that, where a bridge starts a screen, the tests also check which activity the host was asked to start.

No existing assertion is loosened. The two existing sequences stay as they are, and only new checks and new tests are added alongside them.

@@ -3,11 +3,13 @@
  * bridge reports through a listener that appends to the shared heard list, so each test ends by
  * comparing the full callback sequence. The tests clear the user info held by the EltetecOfferwall
  * singleton to reach the uninitialized path, and call the bridge's init with app and user to set
- * it again.
+ * it again. Where a bridge starts a screen, the tests also check which activity the host was asked
+ * to start, and that nothing starts on the uninitialized path.
  */
 package com.eltetec.offerwall.unity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -54,6 +56,7 @@
         // the started intent, and loaded arrives asynchronously.
         bridge.startOfferwall();
         Intent intent = shadowOf(unity).getNextStartedActivity();
+        assertEquals(EltetecOfferwallActivity.class.getName(), intent.getComponent().getClassName());
         EltetecOfferwallActivity screen = Robolectric.buildActivity(EltetecOfferwallActivity.class, intent).setup().get();
         waitFor(() -> heard.size() == 1);
         // The back key closes the screen, which reports closed.
@@ -71,6 +74,24 @@
         // with no wait.
         new EltetecOfferwallUnity(unity, listener).startOfferwall();
         assertEquals("[loaded, closed, error, error]", heard.toString());
+        // The uninitialized call starts no screen on the host.
+        assertNull(shadowOf(unity).getNextStartedActivity());
+    }
+
+    @Test
+    public void offerwallBridgeStartsTheScreenOnlyAfterInit() {
+        EltetecOfferwall.getInstance().setuserInfo(null);
+        EltetecOfferwallUnity bridge = new EltetecOfferwallUnity(unity, listener);
+        // Without user info the call reports error and starts nothing.
+        bridge.startOfferwall();
+        assertNull(shadowOf(unity).getNextStartedActivity());
+        // After init the same bridge starts EltetecOfferwallActivity; loaded only arrives once that
+        // screen is built, so the list still holds the single error.
+        bridge.init("app1", "user1");
+        bridge.startOfferwall();
+        assertEquals(EltetecOfferwallActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals("[error]", heard.toString());
+        bridge.release();
     }
 
     @Test
@@ -91,6 +112,23 @@
     }
 
     @Test
+    public void pointBridgeKeepsTheBalanceAfterRefusalAndFailsOnceClearedAgain() {
+        EltetecOfferwallUnityPoint bridge = new EltetecOfferwallUnityPoint(unity, points);
+        bridge.init("app1", "user2");
+        // A refused use leaves user2's balance at 0, so the next getPoint still reports point 0.
+        bridge.usePoint(1);
+        waitFor(() -> heard.size() == 1);
+        bridge.getPoint();
+        waitFor(() -> heard.size() == 2);
+        // Clearing the user info after init sends both calls back to the uninitialized path, which
+        // fails at once.
+        EltetecOfferwall.getInstance().setuserInfo(null);
+        bridge.getPoint();
+        bridge.usePoint(1);
+        assertEquals("[use error not enough points: 0, point 0, point error Eltetec uninitialized, use error Eltetec uninitialized]", heard.toString());
+    }
+
+    @Test
     public void popupBridgeShowsTheAdsOrReportsNone() {
         EltetecOfferwall.getInstance().setuserInfo(null);
         EltetecOfferwallUnityAdPopup bridge = new EltetecOfferwallUnityAdPopup(unity, popups);
@@ -99,15 +137,41 @@
         bridge.startOpenAd();
         bridge.init("app1", "user1");
         bridge.startOpenAd();
-        Intent[] next = new Intent[1];
-        // The assignment inside the condition keeps the intent, because getNextStartedActivity
-        // removes it from the queue as it returns it.
-        waitFor(() -> (next[0] = shadowOf(unity).getNextStartedActivity()) != null);
-        assertEquals(EltetecAdPopupActivity.class.getName(), next[0].getComponent().getClassName());
+        assertEquals(EltetecAdPopupActivity.class.getName(), nextStarted().getComponent().getClassName());
         // With the close ad removed on the server, startCloseAd reports notFound close.
         server.removeAd("close");
         bridge.startCloseAd();
         waitFor(() -> heard.size() == 2);
         assertEquals("[notFound open, notFound close]", heard.toString());
     }
+
+    @Test
+    public void popupBridgeShowsTheCloseAdOrReportsTheMissingOpenAd() {
+        EltetecOfferwall.getInstance().setuserInfo(null);
+        EltetecOfferwallUnityAdPopup bridge = new EltetecOfferwallUnityAdPopup(unity, popups);
+        // Without user info, startCloseAd reports notFound close and starts nothing.
+        bridge.startCloseAd();
+        waitFor(() -> heard.size() == 1);
+        assertNull(shadowOf(unity).getNextStartedActivity());
+        // After init, with the close ad still on the server, startCloseAd starts EltetecAdPopupActivity.
+        bridge.init("app1", "user1");
+        bridge.startCloseAd();
+        assertEquals(EltetecAdPopupActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // With the open ad removed on the server, startOpenAd reports notFound open.
+        server.removeAd("open");
+        bridge.startOpenAd();
+        waitFor(() -> heard.size() == 2);
+        assertEquals("[notFound close, notFound open]", heard.toString());
+    }
+
+    /**
+     * Waits until the host is asked to start an activity and returns that intent. The assignment
+     * inside the condition keeps the intent, because getNextStartedActivity removes it from the
+     * queue as it returns it.
+     */
+    private Intent nextStarted() {
+        Intent[] next = new Intent[1];
+        waitFor(() -> (next[0] = shadowOf(unity).getNextStartedActivity()) != null);
+        return next[0];
+    }
 }
